The interstitial repeats the same small pieces of video-frame and backdrop handling in several places. Grabbing the current frame from the player's surface is written out twice: once in the retry handler for the backdrop and once when playback ends. Blurring a bitmap into a backdrop view is also written out twice, for video ads and for image ads, each time with its own check that the activity is still alive. I want each of these steps done in one place, so the blur settings and the surface handling can't drift apart. Callers should see no change in behaviour.

Today the class takes a frame from the video surface in two spots. countDownHandler does it while waiting for the first frame to blur, and the STATE_ENDED branch of the display listener does it to keep the last frame on screen. Both cast playerView.getVideoSurfaceView() to TextureView and call getBitmap. The reason for the cast is written next to only one of them. Blurring into a backdrop also appears twice. The handler blurs into videoBackImage and the image branch of showAd blurs into contentBackImage. Each uses BlurBitmapUtil.blurBitmap with a radius of 25 and true, and each is wrapped in its own AndroidLifeCycle.isDestroy(mWeakActivity.get()) check.

The weakness is that these copies encode decisions that should be made once: the blur radius, the destroyed-activity guard and the assumption that the surface is a TextureView. Today a change to any of them must be made in two places. Nothing in the code points a reader from one copy to the other. So I want two small private helpers. captureVideoFrame returns the current surface bitmap, or null. showBlurred sets a blurred copy of a source bitmap on a target ImageView, unless the activity is destroyed.

I could instead fold capture and blur into one method. I don't, because the two capture sites use the frame differently. The handler blurs it, but STATE_ENDED shows it unblurred in videoEndImage. A combined helper would only suit one caller. Keeping capture and blur apart lets the handler chain them, the end-of-video branch use only capture, and the image branch use only blur with coverBitmap.

I also keep the helpers exactly as strict as the code they replace. showBlurred does not null-check its target, and captureVideoFrame does not guard against a surface that is not a TextureView. Both call sites already decide when they run. The handler is only scheduled from STATE_READY after videoBackImage != null has been checked. The image branch only reaches the blur once contentBackImage != null and renderType is "1". Adding checks inside the helpers would quietly change what happens in cases the current code treats differently. That is beyond a refactor.

The handler is an anonymous Handler subclass. Inside it, calls to captureVideoFrame and showBlurred resolve to the enclosing instance's private methods, just as playerView and videoBackImage do now. The comment about why the surface is cast to TextureView, and why it may return null, moves into the helper's doc comment, where it now covers both capture sites. The retry and removeCallbacksAndMessages logic stays in the handler untouched. The comments there about the 250 ms first try and the 100 ms retries still hold.

Consider a video ad with renderType "1". The first message, 250 ms after STATE_READY, finds no frame. Today getBitmap gives null, so another message is sent after 100 ms. The second try gets a frame, blurDone becomes true, and videoBackImage receives a radius-25 blur if the activity is alive. With the helpers, captureVideoFrame returns null on the first try, so the same 100 ms retry is queued. On the second try showBlurred applies the same radius-25 blur under the same liveness check, and the queue is cleared. Now consider an image ad with renderType "1" and a contentBackImage, but an activity that was destroyed before the show. Both today and afterwards, contentBackImage is made visible and left without a bitmap, while contentImage still gets coverBitmap.

The imports for TextureView, AndroidLifeCycle and BlurBitmapUtil are all still used, now by the helpers, so none can go. Nothing outside the class changes. pause, resume, show2 and getPrice, which the alliance wrapper relies on, are not touched.

A test should pin down three things. First, a handler message with no frame available reschedules itself instead of setting blurDone. Second, a destroyed activity leaves both backdrop views without a bitmap. Third, the blur applied to the video backdrop and to the image backdrop uses the same parameters, so the two ad kinds look alike. It should also check that STATE_ENDED still puts the unblurred last frame into videoEndImage only once, because videoEnded is set after the capture.

@@ -125,14 +125,10 @@
                 return;
             }
             super.handleMessage(msg);
-            // The surface is cast to TextureView because only TextureView offers getBitmap, which
-            // gives null while no frame is available.
-            Bitmap bitmap = ((TextureView)(playerView.getVideoSurfaceView())).getBitmap();
+            Bitmap bitmap = captureVideoFrame();
             if(bitmap != null) {
                 blurDone = true;
-                if(!AndroidLifeCycle.isDestroy(mWeakActivity.get())) {
-                    videoBackImage.setImageBitmap(BlurBitmapUtil.blurBitmap(mWeakActivity.get(), bitmap, 25, true));
-                }
+                showBlurred(videoBackImage, bitmap);
                 // Drops any queued retries so the backdrop is blurred only once.
                 countDownHandler.removeCallbacksAndMessages(null);
             } else {
@@ -272,9 +268,7 @@
                 if(contentBackImage != null && renderType.equals("1")) {
                     contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     contentBackImage.setVisibility(View.VISIBLE);
-                    if(!AndroidLifeCycle.isDestroy(mWeakActivity.get())) {
-                        contentBackImage.setImageBitmap(BlurBitmapUtil.blurBitmap(mWeakActivity.get(), coverBitmap, 25, true));
-                    }
+                    showBlurred(contentBackImage, coverBitmap);
                 }
                 contentImage.setImageBitmap(coverBitmap);
             }
@@ -416,7 +410,7 @@
                         Log.e("ADallianceLog", "onPlayerStateChanged Player.STATE_ENDED");
                         if(!videoEnded) {
                             // Keep the last frame on screen once playback has finished
-                            Bitmap bitmap = ((TextureView)(playerView.getVideoSurfaceView())).getBitmap();
+                            Bitmap bitmap = captureVideoFrame();
                             if(bitmap != null) {
                                 videoEndImage.setVisibility(View.VISIBLE);
                                 videoEndImage.setImageBitmap(bitmap);
@@ -517,6 +511,24 @@
     }
 
     /**
+     * Returns the frame currently shown by the video surface, or null while no frame is
+     * available. The surface is cast to TextureView because only TextureView offers getBitmap.
+     */
+    private Bitmap captureVideoFrame() {
+        return ((TextureView)(playerView.getVideoSurfaceView())).getBitmap();
+    }
+
+    /**
+     * Shows a blurred copy of source in target, unless the activity held by mWeakActivity has
+     * been destroyed, in which case target is left as it is.
+     */
+    private void showBlurred(ImageView target, Bitmap source) {
+        if(!AndroidLifeCycle.isDestroy(mWeakActivity.get())) {
+            target.setImageBitmap(BlurBitmapUtil.blurBitmap(mWeakActivity.get(), source, 25, true));
+        }
+    }
+
+    /**
      * Prepares the creative before the load is reported. Video ads report from the player's
      * STATE_READY, image ads once ImageLoader delivers the bitmap, and a failed image download
      * gives a material-load error.
